A batch request can hold values that make no sense, and nothing stops them. A count or number of borrow days of zero or less is accepted. A start or end time below zero is accepted. A start time that lies after the end time is accepted. A service code or sort type that is blank or padded with spaces is kept exactly as given. Each of these reaches whatever reads the request and fails later, far from where the bad value came in.

Single-field values should be cleaned or rejected when they are set. There should also be a public `validate()` call that catches a start time later than the end time.

This class carries six fields for a batch request: a count, a service code, a number of borrow days, a start and end time held as Long, and a sort type. Each setter stores its argument exactly as given. The header comment says so plainly. Nothing checks that the start comes before the end, that the count is positive, or that the sort type belongs to a known set. Any such rule is left to the code that reads the fields.

That arrangement leaves several obvious bad inputs with no home. The checks have to be repeated by every reader, or they are forgotten. A request object is the natural first point where a value can be judged, so the gap belongs here.

I want to fix the cases that follow from the fields' own meaning, without guessing at business rules I cannot see. A count of zero or less asks for nothing or for a negative amount. Borrow days of zero or less describe a loan of no length. A time held as a Long is an epoch instant, so a negative value is almost certainly a mistake.

I will not invent a list of known sort types. I do not know that set, and a wrong guess would reject legitimate requests. What I can fairly handle is a sort type or service code that is blank or only whitespace. Such a value carries no meaning, so it should read as unset. Surrounding spaces on a real value should not make two requests differ.

The first design question is where each check lives. Single-field rules fit in the setters. If `setCount` refuses a non-positive value, the object can never hold one. That holds however it was filled, whether by hand or by a deserializer that calls the setters.

Null has to stay allowed for all of these. The fields are boxed types precisely so they can be left unset, and the `setBorrowDays` comment already relies on that. So the tests read "not null and not positive" rather than rejecting null.

The cross-field rule, start not after end, cannot sit in a setter. Setters may be called in either order. If `setApplyEndTime` checked against a start time that was set earlier, it would work one way round. But if the end is set first and then the start, `setApplyStartTime` would compare against null or against a stale value. A deserializer gives no promise about order, so a setter-level check would pass or fail depending on field order.

Instead I add a public `validate()` that a caller runs once the object is filled. That is the one new name a user has to call, which is why it is named in the task.

Equal start and end times stay allowed. The check is `applyStartTime > applyEndTime`, so a zero-length window passes. Rejecting that would be a rule I cannot justify from the code. When either time is null, `validate()` says nothing, since an open-ended window may well be intended.

I considered having the setters clamp or default bad numbers, for example turning a count of zero into one. That would silently change what the caller asked for. It is better to throw `IllegalArgumentException` with a message that names the field and the offending value, so the fault surfaces where the value came in.

For the strings, the opposite choice makes sense. A blank string has no meaning worth rejecting loudly, and turning it into null matches how an absent value already reads. So `setServiceCode` and `setSortType` both go through a small private `trimToNull` helper. The two time setters share a private `requireNonNegativeTime` helper, so the message format cannot drift between them. Both helpers are private and static and sit at the end of the class. Nothing outside can come to depend on them.

Two examples. Today `setCount(0L)` stores 0, and toString later prints `count=0`. After the change the same call throws `IllegalArgumentException` with the text "count must be positive, got 0", and the field keeps its previous value.

With `setApplyStartTime(2000L)` and `setApplyEndTime(1000L)`, both setters accept their values now as they do today, because each value is non-negative. A following `validate()` throws with "applyStartTime 2000 is after applyEndTime 1000". Before, there was no such call at all.

For the strings, today `setSortType("   ")` stores three spaces and toString shows them. After the change the field holds null and toString prints `sortType=null`. Likewise `setServiceCode(" X1 ")` now stores "X1". That also means two requests that differ only in padding are now equal under `equals` and share a `hashCode`. Both methods read through the getters, which return the stored, trimmed values.

Equals, hashCode and toString need no change. They still compare, hash and print whatever the fields hold, and the fields simply hold cleaner values. The comment inside equals about boxed counts of 500 stays true. A count of 500 is still accepted.

The header comment does become false, because it says nothing here checks the start and end order or the count. I rewrite it to say which rules the setters enforce, that `validate()` covers the order of the two times, and that the sort type is still not checked against any set.

The javadoc on `setBorrowDays` gains a sentence about the rejected range. Its claim that null matches only null in equals still holds.

Callers do notice these changes. Code that deliberately passed zero or a negative count, zero borrow days, or a negative time will now get an exception from the setter. Code that relied on blank strings being kept will now see null. I mention both in the task.

Serialization is unaffected. The set of fields and their types stay the same, and `validate()` is not a getter, so a bean-based serializer should not pick it up as a property. That is probably true of whatever framework fills these requests, but it should still be checked if the class is bound somewhere unusual.

A test should pin down several things. Null is still accepted by every setter. Zero and -1 are rejected for count and borrow days, while 1 is accepted. -1 is rejected for each time and 0 is accepted. Blank and whitespace-only strings become null, and padded strings are trimmed.

For `validate()`, a start after the end throws. Equal start and end pass, and so does a window with either bound missing. A test should also confirm that a rejected setter call leaves the earlier value in place, since the exception is thrown before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Bundles a count, a service code, a number of borrow days, start and end times held as Long
- * values, and a sort type, and compares and hashes instances by value over all six fields. Nothing
- * here checks that the start comes before the end, that the count is positive or that the sort
- * type is one of a known set, so any such rule lies with the code that reads these fields.
+ * values, and a sort type, and compares and hashes instances by value over all six fields. The
+ * setters reject a count or borrowDays of zero or less and a negative start or end time, while
+ * still allowing null for an unset field. A blank service code or sort type is stored as null and
+ * any other value is trimmed. Because setters may run in any order, the rule that the start is not
+ * after the end is checked only by validate(), which callers run once the request is filled. The
+ * sort type is not checked against any known set, so that rule still lies with the reader.
  * toString prints the six fields only.
  */
 package com.galderel.finance.dto.request;
@@ -42,31 +45,51 @@
     }
 
     public void setCount(Long count) {
+        if (count != null && count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
         this.count = count;
     }
 
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = trimToNull(serviceCode);
     }
 
     /**
      * borrowDays is an Integer rather than an int, so it can be left unset as null, and null
-     * matches only null in equals.
+     * matches only null in equals. A value of zero or less is rejected, since a loan cannot run
+     * for no days.
      */
     public void setBorrowDays(Integer borrowDays) {
+        if (borrowDays != null && borrowDays <= 0) {
+            throw new IllegalArgumentException("borrowDays must be positive, got " + borrowDays);
+        }
         this.borrowDays = borrowDays;
     }
 
     public void setApplyStartTime(Long applyStartTime) {
+        requireNonNegativeTime("applyStartTime", applyStartTime);
         this.applyStartTime = applyStartTime;
     }
 
     public void setApplyEndTime(Long applyEndTime) {
+        requireNonNegativeTime("applyEndTime", applyEndTime);
         this.applyEndTime = applyEndTime;
     }
 
     public void setSortType(String sortType) {
-        this.sortType = sortType;
+        this.sortType = trimToNull(sortType);
+    }
+
+    /**
+     * Checks the rule that spans two fields and so cannot be enforced by a single setter, since
+     * the setters may be called in any order. A start equal to the end is allowed, and nothing is
+     * checked when either time is unset.
+     */
+    public void validate() {
+        if (applyStartTime != null && applyEndTime != null && applyStartTime > applyEndTime) {
+            throw new IllegalArgumentException("applyStartTime " + applyStartTime + " is after applyEndTime " + applyEndTime);
+        }
     }
 
     @Override
@@ -137,4 +160,16 @@
         // serviceCode=null, borrowDays=null, ...).
         return "BatchFkRequest(count=" + this.getCount() + ", serviceCode=" + this.getServiceCode() + ", borrowDays=" + this.getBorrowDays() + ", applyStartTime=" + this.getApplyStartTime() + ", applyEndTime=" + this.getApplyEndTime() + ", sortType=" + this.getSortType() + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requireNonNegativeTime(String name, Long time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + time);
+        }
+    }
 }
